The Drive backup screen can only be built as a full activity screen. Its layout is always inflated without a parent, so the size set on its root is lost when it is placed in a container. It also always shows its own back control and title, and the binding does not expose the title, so a host screen cannot hide it cleanly.

Make it possible to build the same screen for a container on another screen, sized for that container, not yet attached, and without the back control and title. The full-screen result and the failure for a missing view must stay as they are.

Today there is one way to get this binding: `i`, which takes a plain Object, casts it to `LayoutInflater`, and inflates `R.layout.activity_backup_drive` with a null parent. That suits an activity, whose whole content is this layout. I know that `BackupDriveActivity` passes `INSTANCE` to its superclass constructor, so `i` is reached through that object and has to keep its exact signature and result.

The null parent is the first obstacle for a host that wants the screen inside a container. Android reads the `layout_` attributes of a root element only when it has a parent to create layout params from. With null, the root comes back with no params at all, and the container invents defaults when the view is added. Whatever width, height or margins the layout declares on its root are dropped.

The second obstacle is the header. A host screen normally has its own navigation and heading, so a second back control and title inside it are wrong. By the existing comment, `title` is looked up only to prove it is there and is not kept in the binding. The host would have to search the root for `R.id.title` itself, which is exactly the work a binding is meant to save.

I considered adding the title to `ActivityBackupDriveBinding`. That would change a constructor other code may rely on, and every embedding caller would still have to remember to hide two views. I also considered hiding `viewTop` as a whole, since its name suggests it wraps the header. But I would be guessing what else sits in it, and if the status text or the switch lives there, they would vanish too. Hiding exactly the back control and the title is narrower and follows directly from the request.

So the lookup chain moves into a private `build` that takes the inflater, a parent that may be null, and a flag for the header. `i` keeps its cast and its null check and calls it with null and true. The new public method, `inflateEmbedded`, takes a `LayoutInflater` and a `ViewGroup`, checks both for null, and calls it with that parent and false. Duplicating the chain for the second case would be simpler to write, but the two lists of required ids would drift apart the first time the layout changes.

The parent is passed with `attachToRoot` still false. This matters because, when it is true, `inflate` returns the parent rather than the layout's own root, and the later cast to `ConstraintLayout` would then be applied to the wrong view. It also leaves the caller in control of when and where the screen appears. The cost is that the caller must add the root to the container itself, so the method's comment has to say so plainly.

Take a vertical `LinearLayout` as the container, and suppose the layout's root declares `match_parent` for its height. Under the present lines the root's layout params are null after inflation, and adding it gives it the container's default, which is `wrap_content` in height. Under the new lines the root already carries params of the container's own type with `match_parent` in height, and the back control and title are `View.GONE`. For the activity, the call still inflates with null and false and skips the hiding step, so its params are null as before and the code sets no visibility.

The title lookup has to keep its result in a local, `textTitle`, instead of testing it and throwing it away. The hiding happens only after `viewTop` has passed its check, when every required id is known to be present. A layout lacking `title` therefore still ends in the same `NullPointerException` naming that id, embedded or not, since `i` is still set to `R.id.title` before the lookup. I use `GONE` rather than `INVISIBLE` so that neither view reserves space. Whether the rest of `viewTop` then collapses neatly depends on its constraints in the layout, which still has to be checked on a device.

Two comments stop being true. The opening description says the layout is inflated with no parent, which will hold only for the full screen. The note beside `cardBackup` says the three views are only checked for presence, while `title` now has a use in the embedded case. Both need rewording, and the explanation of the null parent becomes one about `attachToRoot`.

A test should build both forms from the same inflater. For the full screen it should pin null layout params on the root and unchanged visibility of the back control and the title. For the embedded form it should pin non-null params, a container whose child count is still 0, `GONE` on both header views, and untouched visibility on the others such as the switch and the list. A null parent passed to `inflateEmbedded` should fail its not-null check rather than quietly produce a root without params.

@@ -1,13 +1,16 @@
 /*
- * Builds the binding for the Drive backup screen. It inflates activity_backup_drive with no
- * parent, checks every required child id in a fixed order from back to viewTop, and returns an
+ * Builds the binding for the Drive backup screen. It inflates activity_backup_drive, checks every
+ * required child id in a fixed order from back to viewTop, and returns an
  * ActivityBackupDriveBinding holding the views it keeps. The first missing id stops the build with
- * a NullPointerException naming it. INSTANCE lets one stateless object serve every caller.
+ * a NullPointerException naming it. i builds the full screen with no parent, while inflateEmbedded
+ * sizes the same layout for a container and hides its back control and title. INSTANCE lets one
+ * stateless object serve every caller.
  */
 package app.backup.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,27 @@
     public final Object i(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // With a null parent and attachToRoot false, the layout's own root is returned, and it
-        // must be a ConstraintLayout for the cast when the binding is built.
-        View root = inflater.inflate(R.layout.activity_backup_drive, null, false);
+        // The full screen has no parent to take layout params from, and it keeps its header.
+        return build(inflater, null, true);
+    }
+
+    /**
+     * Builds the screen for a container on another screen that has its own navigation and heading.
+     * The parent only supplies the layout params of the root, so the caller still has to add the
+     * root to it. The back control and the title are hidden; a missing id fails as it does for the
+     * full screen.
+     */
+    public final ActivityBackupDriveBinding inflateEmbedded(LayoutInflater inflater, ViewGroup parent) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return build(inflater, parent, false);
+    }
+
+    /** The parent may be null, in which case the root comes back without layout params. */
+    private static ActivityBackupDriveBinding build(LayoutInflater inflater, ViewGroup parent, boolean showHeader) {
+        // With attachToRoot false, the layout's own root is returned even when there is a parent,
+        // and it must be a ConstraintLayout for the cast when the binding is built.
+        View root = inflater.inflate(R.layout.activity_backup_drive, parent, false);
         // i always holds the id being looked up, so when a check fails the exception below reports
         // exactly that id.
         int i = R.id.back;
@@ -53,8 +74,8 @@
             FloatingActionButton floatingActionButton = (FloatingActionButton) com.bumptech.glide.d_2.k(root, R.id.backup);
             if (floatingActionButton != null) {
                 i = R.id.cardBackup;
-                // cardBackup, title and viewTop are only checked for presence and are not kept in
-                // the binding.
+                // cardBackup, title and viewTop are not kept in the binding. cardBackup and viewTop
+                // are only checked for presence; title is also hidden when the header is not shown.
                 if (((MaterialCardView) com.bumptech.glide.d_2.k(root, R.id.cardBackup)) != null) {
                     i = R.id.divider;
                     View viewProgressBarBackup = com.bumptech.glide.d_2.k(root, R.id.divider);
@@ -69,7 +90,8 @@
                                 SwitchButton buttonAutoBackup = (SwitchButton) com.bumptech.glide.d_2.k(root, R.id.switchOnOrOff);
                                 if (buttonAutoBackup != null) {
                                     i = R.id.title;
-                                    if (((TextView) com.bumptech.glide.d_2.k(root, R.id.title)) != null) {
+                                    TextView textTitle = (TextView) com.bumptech.glide.d_2.k(root, R.id.title);
+                                    if (textTitle != null) {
                                         i = R.id.viewBackup;
                                         View viewCardViewBackupOptions = com.bumptech.glide.d_2.k(root, R.id.viewBackup);
                                         if (viewCardViewBackupOptions != null) {
@@ -78,6 +100,12 @@
                                             if (linearLayout2 != null) {
                                                 i = R.id.viewTop;
                                                 if (((ConstraintLayout) com.bumptech.glide.d_2.k(root, R.id.viewTop)) != null) {
+                                                    if (!showHeader) {
+                                                        // linearLayout is the back control. GONE
+                                                        // keeps either view from reserving space.
+                                                        linearLayout.setVisibility(View.GONE);
+                                                        textTitle.setVisibility(View.GONE);
+                                                    }
                                                     // Argument order must match the
                                                     // ActivityBackupDriveBinding constructor's
                                                     // parameters, with the root first, cast to
